The tab row colours its tabs by hand. On every selection change it casts each child to TextView and sets the red or grey text colour next to setSelected. The colour and the selected state are two separate writes that must be kept in step. The cast also ties the selection logic to one view type. The selected and normal colours should be declared once as a state-based text colour. Selection should then come down to flagging which tab is selected. The colours users see must stay exactly as they are today.

Today updateSelection walks every child and casts it to TextView. It compares the index with position. Then it does two separate things: it calls setTextColor with COLOR_SELECTED or COLOR_NORMAL, and it calls setSelected with the same boolean. The comment above the colour constants says outright that these two change together so that a selector drawable follows the same state as the colour. That is the awkward part. The selected state is the real state of a tab, and the colour is derived from it by hand, in a second write that must never be forgotten or reordered.

Android already has the standard idiom for this: a ColorStateList handed to setTextColor. The TextView then resolves its own colour from its drawable state whenever that state changes. With that in place, setSelected alone is enough. Calling it refreshes the drawable state, and the TextView picks the colour matching the new state. The hand-written ternary and the second write go away. So does the reason for the cast, because setSelected is a method on View.

I could write the selector as an XML colour resource. But this class builds its tabs entirely in code, and its two colours are parsed from hex strings in the class itself. A ColorStateList built in code from the existing COLOR_SELECTED and COLOR_NORMAL keeps everything in one place and needs no new resource. I keep both int constants as they are and build the list from them. The spec array has two entries: one with android.R.attr.state_selected, then an empty spec as the default. Order matters here, because the first matching spec wins. The empty spec matches everything, so it has to come last.

A ColorStateList is immutable once built, so one static instance can be shared by every tab of every CustomTabLayout. There is no need to build one per tab or per layout. It needs one new import, android.content.res.ColorStateList. android.R.attr is referenced fully qualified, so it needs no import.

Each tab gets the list right after its text size is set, in the loop in setViewPager. A fresh TextView is not selected, so the list resolves to COLOR_NORMAL from the moment the tab is created. Then updateSelection runs at the end of setViewPager with the pager's current item and flags the right tab. Before this change a new tab briefly carried the platform default text colour until updateSelection ran. Since updateSelection always runs before setViewPager returns, callers never observed that, and nothing they see changes.

Some examples with values. Take three tabs with the pager on item 1. Today updateSelection(1) sets tab 1 to #FF4A4A and selected=true, and tabs 0 and 2 to #333333 and selected=false. After the change, updateSelection(1) only sets selected=true on tab 1 and false on the others. The list then gives tab 1 #FF4A4A and the others #333333, which is the same visible result. For position -1, or any index past the last tab, no child matches, so every tab is unselected and shows #333333, both before and after. The comment about out-of-range values stays true.

Tapping a tab still calls updateSelection directly, next to viewPager.setCurrentItem. The comment there speaks of the row being "recoloured". That is now a side effect of the selection rather than a direct write, so I reword it to say the selection is updated directly. Its point stays: the row follows the tap even when viewPager is null, and it does not depend on onPageSelected. The comment above the constants also has to be rewritten. Its claim that colour and setSelected "change together" describes the old two-write scheme. It should now say the colour follows the selected state. I also drop the comment in updateSelection that warns about ClassCastException, since the cast no longer exists, and note instead that only the selected state is set.

Edge cases. setSelected on a TextView also drives marquee ellipsizing, but it was already called before, so that is not new. Pressed or focused states do not affect the colour, because the list only distinguishes selected from default. That matches the old behaviour, which never looked at those states. Nothing in the class reads the text colour back. The activity and the two index fragments only call setViewPager, so the shared state is invisible to them.

No public signature changes. setViewPager and getTabCount keep their shapes, and COLOR_SELECTED and COLOR_NORMAL keep their names and values. A test should build a layout with three TabEntity items and a pager whose current item is 1. After setViewPager it should check that getCurrentTextColor on each child is #FF4A4A for index 1 and #333333 for the rest, and that isSelected agrees. It should then move the pager to item 2 and check the colours follow. A case with a current item beyond the tab count should show every tab in #333333.

@@ -8,6 +8,7 @@
 package com.talmevo.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,12 +27,24 @@
  */
 public class CustomTabLayout extends LinearLayout {
 
-    /**
-     * The text colour and setSelected change together, so a selector drawable on the tabs follows
-     * the same state as the colour.
-     */
     private static final int COLOR_SELECTED = Color.parseColor("#FF4A4A");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
+    /**
+     * The tab text colour follows the view's selected state, so setSelected is the only switch a
+     * tab needs: the colour, and any selector drawable on the tabs, follow that one state and
+     * cannot drift apart. A ColorStateList is immutable, so one instance is shared by every tab.
+     * The default spec comes last because the first matching spec wins.
+     */
+    private static final ColorStateList TAB_TEXT_COLORS = new ColorStateList(
+            new int[][]{
+                    new int[]{android.R.attr.state_selected},
+                    new int[]{}
+            },
+            new int[]{
+                    COLOR_SELECTED,
+                    COLOR_NORMAL
+            });
 
     private ViewPager viewPager;
     /**
@@ -70,6 +83,8 @@
             tabView.setText(tabs.get(i).getTabTitle());
             tabView.setGravity(Gravity.CENTER);
             tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            // A new tab is not selected, so this resolves to COLOR_NORMAL until updateSelection runs.
+            tabView.setTextColor(TAB_TEXT_COLORS);
             int padding = DensityUtil.dip2px(getContext(), 12);
             tabView.setPadding(padding, 0, padding, 0);
             final int position = i;
@@ -79,8 +94,8 @@
                     if (viewPager != null) {
                         viewPager.setCurrentItem(position);
                     }
-                    // The row is also recoloured directly, so it updates even when viewPager is
-                    // null and does not rely on onPageSelected being delivered.
+                    // The selection is also updated directly, so the row follows the tap even when
+                    // viewPager is null and does not rely on onPageSelected being delivered.
                     updateSelection(position);
                 }
             });
@@ -94,14 +109,10 @@
 
     private void updateSelection(int position) {
         // Every child is compared to position, so an out-of-range value such as -1 leaves every
-        // tab unselected.
+        // tab unselected. Only the selected state is set; each tab's TAB_TEXT_COLORS turns that
+        // into the text colour, so no cast to TextView is needed here.
         for (int i = 0; i < getChildCount(); i++) {
-            // This cast assumes only TextView children; adding any other view to this layout would
-            // throw ClassCastException here.
-            TextView tabView = (TextView) getChildAt(i);
-            boolean selected = i == position;
-            tabView.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-            tabView.setSelected(selected);
+            getChildAt(i).setSelected(i == position);
         }
     }
 
